When a view attribute of the domain Number type has scale 0, the SDO property reports a narrowed Java type chosen by its precision: Integer, Long or BigInteger. Its default value is not narrowed, though. It is handed back as the original Number object. Only Boolean-mapped attributes get their default converted today.

As a result, a generated SDO property can declare an Integer type while carrying a Number default. The default of a narrowed integral attribute should be converted to the same type the property reports, just as Boolean-mapped defaults already are.

Today getDefault reads the attribute's default and converts it only when isMappedBoolean is true. In that case it calls SDOHelper.INSTANCE.convertToSDOValue with Boolean.class. Every other default comes back untouched.

getAttrJavaType, which drives both getSDOType and getXMLTypeName, does more than that. It checks the Boolean mapping first. It then narrows an oracle.jbo.domain.Number attribute with scale 0 according to its precision: below 10 gives Integer, 10 up to 18 gives Long, and anything else gives BigInteger. The reported type and the default therefore disagree for exactly the narrowed attributes. The header comment even promises that the default matches the reported type, but it only makes that true for Boolean.

The cause is that the narrowing rule lives inline inside getAttrJavaType, where it only produces a class name. Nothing else can ask which class an attribute was narrowed to. I want that decision in one place that returns the Class, or null when no narrowing applies. Both getAttrJavaType and getDefault can then use it. A private helper, getNarrowedNumberType, fits. It keeps the same test, Number.class equal to the Java type and getScale() == 0. It keeps the same precision bands with the same comparisons, so the reported names cannot change. getAttrJavaType keeps its protected name and return value, so any subclass overriding or calling it is unaffected.

I could convert the default by hand instead, calling something like an int or long accessor on the domain value. That would tie this class to the domain type's API and duplicate conversion logic. The file already relies on convertToSDOValue for Boolean, so passing the narrowed class to the same method is the natural step. It probably handles Integer, Long and BigInteger targets the same way it handles Boolean, since it is the general SDO value converter. That is worth confirming in a test.

In getDefault the order mirrors getAttrJavaType: Boolean mapping first, then narrowing. A Boolean-mapped attribute whose Java type is Number still converts to Boolean, exactly as now. A null default is still never converted. An attribute that is neither Boolean-mapped nor narrowed gets a null target class and its default passes through unchanged, so decimal Numbers with a nonzero scale and all other types behave as today. Like the Boolean branch, the new conversion does not look at the XSD type name.

Take an example. An attribute has Java type Number, scale 0, precision 9 and default Number 5. Today getJavaTypeName reports the type mapped from Integer, while getDefault returns the Number 5 itself. With the new lines, getDefault passes Integer.class to convertToSDOValue and should return an Integer 5. With precision 12, the reported type is Long, and the default is now converted with Long.class. With precision 8 and scale 2, there is no narrowing, the helper returns null and the default stays the Number object.

A caller that builds property sources per view attribute, as PDefSDOViewBuilderSrcImpl does, will see a different default object only for these narrowed attributes. That is the point of the change. Nothing else it reads, including names, types, nullability and MIME properties, moves. The header comment needs to say that narrowed numbers are converted too. The comment above the Boolean check in getDefault needs rewording, since conversion is no longer Boolean-only.

A test should pin down several cases. Number with scale 0 should give Integer, Long and BigInteger defaults at precisions 9, 10 and 19, with unchanged type names at those bounds. A nonzero scale should leave the default as the original Number. A Boolean-mapped Number attribute should still yield a Boolean default. A null default should stay null in every case.

@@ -4,8 +4,8 @@
  * has an XSD type name, that name gives a complex type. Otherwise the attribute's Java type is
  * mapped through SDOTypeHandler. getAttrJavaType settles that Java type: attributes whose value
  * type is Boolean report Boolean, and integral Number attributes are narrowed by their precision.
- * getDefault converts a Boolean-mapped default in the same way, so the default value matches the
- * reported type.
+ * getDefault converts a Boolean-mapped default, and the default of a narrowed integral Number, in
+ * the same way, so the default value matches the reported type.
  */
 package oracle.jbo.service.helper;
 
@@ -38,12 +38,22 @@
   {
     Object defaultValue = mViewAttr.getDefaultValue();
 
-    // Only a non-null default on a Boolean-mapped attribute is converted, so a null default stays
-    // null.
-    if (defaultValue != null && isMappedBoolean(mViewAttr))
+    // Only a non-null default is converted, so a null default stays null. A Boolean-mapped
+    // attribute converts to Boolean first; otherwise a narrowed integral Number converts to the
+    // type it is narrowed to, and any other default is returned unchanged.
+    if (defaultValue != null)
     {
-      defaultValue =
-        SDOHelper.INSTANCE.convertToSDOValue(Boolean.class, defaultValue, mViewAttr);
+      Class sdoJavaType = null;
+      if (isMappedBoolean(mViewAttr))
+        sdoJavaType = Boolean.class;
+      else
+        sdoJavaType = getNarrowedNumberType();
+
+      if (sdoJavaType != null)
+      {
+        defaultValue =
+          SDOHelper.INSTANCE.convertToSDOValue(sdoJavaType, defaultValue, mViewAttr);
+      }
     }
     
     return defaultValue;
@@ -156,20 +166,32 @@
     Class javaType = mViewAttr.getJavaType();
 
     // Integral numbers are narrowed to a Java type by their precision
-    if (oracle.jbo.domain.Number.class.equals(javaType) && mViewAttr.getScale() == 0)
-    {
-      // For example, precision 9 gives Integer, precision 10 to 18 gives Long, and precision 19 or
-      // more gives BigInteger; a nonzero scale skips this and keeps Number.
-      int precision = mViewAttr.getPrecision();
-      if (precision < 10)
-        javaType = Integer.class;
-      else if (precision >= 10 && precision < 19)
-        javaType = Long.class;
-      else
-        javaType = BigInteger.class;
-    }
+    Class narrowedType = getNarrowedNumberType();
+    if (narrowedType != null)
+      javaType = narrowedType;
 
     return javaType.getName();
+  }
+
+  /**
+   * Returns the Java type an integral Number attribute is narrowed to by its precision, or null
+   * when the attribute is not a Number or has a nonzero scale.
+   */
+  private Class getNarrowedNumberType()
+  {
+    if (!oracle.jbo.domain.Number.class.equals(mViewAttr.getJavaType()) ||
+        mViewAttr.getScale() != 0)
+      return null;
+
+    // For example, precision 9 gives Integer, precision 10 to 18 gives Long, and precision 19 or
+    // more gives BigInteger; a nonzero scale skips this and keeps Number.
+    int precision = mViewAttr.getPrecision();
+    if (precision < 10)
+      return Integer.class;
+    else if (precision >= 10 && precision < 19)
+      return Long.class;
+    else
+      return BigInteger.class;
   }
 
   private boolean isMappedBoolean(ViewAttributeDefImpl viewAttr)
